The board-type arrows in the settings dialog only wrap at one end. If the saved board type is already out of range, stepping back or forward can save another invalid type instead of recovering. Both arrows should always end on a valid board type, wrapping as they do now.

Each arrow listener reads the saved type, moves it by one, and wraps only on the side it moves toward. The back arrow decrements and resets only when the result is below zero. The forward arrow increments and resets only when the result reaches `RulesSettings.NumBoardTypes(a)`. This assumes the stored type is always inside the range, but nothing here enforces that. The type is saved as a byte, and `NumBoardTypes` takes the activity as an argument, so the count is probably not fixed across contexts. With four types and a stored 6, the back arrow saves 5, which is still invalid. With a stored -2, the forward arrow saves -1. The preview and the game view are then redrawn with that value.

The arrows should keep their current wrap-around behaviour and also recover from a bad stored value. Each listener now tests both bounds after stepping. Anything outside 0 to count-1 maps to the same target its own edge already uses: the last type for the back arrow, 0 for the forward arrow. A modulo formula would also produce a valid index, but the result for an out-of-range value is hard to predict. Clamping to the existing wrap targets changes nothing for valid types, keeps the code readable, and matches the current style. I also read `NumBoardTypes` once into a local, because both the condition and the assignment need it.

Valid inputs behave exactly as before. With four types, back from 0 still gives 3, back from 2 gives 1, and forward from 3 still gives 0. Out-of-range inputs now recover. With four types, back from a stored 6 steps to 5 and lands on 3 instead of saving 5. Forward from a stored -2 steps to -1 and lands on 0 instead of saving -1. The byte cast and the redraw calls stay the same. The wrap comments need to mention the out-of-range case so they remain accurate.

A test should set the board type outside the range, press each arrow, and assert that the saved type lies between 0 and `NumBoardTypes(a)`-1. It should also check the normal wrap at both ends.

@@ -615,12 +615,15 @@
                 int nCurrentType = preferences.getBoardType();
 
                 // Steps back with wrap-around: type 0 becomes NumBoardTypes-1, e.g. 0 becomes 3
-                // when there are four types.
+                // when there are four types. A stored type outside the valid range also lands on
+                // the last type, so an invalid value is never saved again.
+                int nNumTypes = RulesSettings.NumBoardTypes(a);
+
                 nCurrentType --;
 
-                if (nCurrentType < 0)
-                {
-                    nCurrentType = RulesSettings.NumBoardTypes(a)-1;
+                if (nCurrentType < 0 || nCurrentType >= nNumTypes)
+                {
+                    nCurrentType = nNumTypes-1;
                 }
 
                 // The type is stored as a byte, so the number of board types must stay within byte
@@ -646,10 +649,13 @@
                 int nCurrentType = preferences.getBoardType();
 
                 // Steps forward with wrap-around: the last type goes back to 0, e.g. 3 becomes 0
-                // with four types.
+                // with four types. A stored type outside the valid range also lands on 0, so an
+                // invalid value is never saved again.
+                int nNumTypes = RulesSettings.NumBoardTypes(a);
+
                 nCurrentType ++;
 
-                if (nCurrentType >= RulesSettings.NumBoardTypes(a))
+                if (nCurrentType < 0 || nCurrentType >= nNumTypes)
                 {
                     nCurrentType = 0;
                 }
